The two remotes screen tests spell out the same steps separately: waiting for the starting list of two, checking the outgoing SMS, sending the device's reply, then waiting on both the listed and the stored count. The copies have already drifted, because the deletion test checks only the SMS text and would pass if the command went to a wrong number. Say each shared step once, so both tests read as what differs between them, and have deletion check the recipient as strictly as adding does. No existing check may be lost or weakened.

Both tests follow one shape: open the screen of a device with two remotes, wait until two are listed, press a button, look at the SMS, let the device answer, and wait for the list and the stored value to follow. Only the button, the command and the final count differ, yet each test writes out the whole sequence. That makes the real difference harder to see, and it lets the copies diverge.

They have diverged in one place that matters. The adding test compares a pair, the destination address and the text, against the device's number in +98 form and REMDF-03-1234. The deletion test compares only the text with REMDL-02-1234. Suppose a deletion command with the right text goes to some other number: the present assertion still passes, because it never looks at the address. With a shared check on the pair, the same input fails, since the first halves differ.

So the SMS check becomes one helper that takes the command text and always compares both halves. I build it from the adding test's form, the stricter of the two, so that test keeps exactly what it asserts today and deletion gains the address. It still calls lastSms() once for each half, as the adding test does now, so I rely on nothing new about how that function behaves.

The +98 number is written twice at present, once as the sender of the reply and once as the expected recipient. Those two have to be the same SIM for the scenario to make sense, so I give the number one name in the class, deviceNumber. I leave the commands as full literals in the tests. Assembling REMDF-03-1234 from a prefix, a slot and a suffix would save little and would hide the exact text the test exists to pin down.

The reply is the largest repeated piece. Each test calls deviceReplies(), then waitForRemotes with the new count, then waits for remotesNumbers to equal that same count. The count is typed twice per test and nothing ties the two together. One helper that takes the device id and the count does all three in the same order, so the screen and the storage are always compared with one value. For adding it is called with 3 and for deletion with 1, which gives the same two conditions as today.

I fold deviceReplies() into that helper instead of keeping it beside it. Each of its two calls is followed at once by the same pair of waits, so a separate broadcast would have a single caller left. The new comment keeps the description of what is broadcast and adds what is awaited. The text Settings applied is unchanged.

Opening the screen has the same pattern. Every use of openRemotes() is followed by a wait for a particular number of remotes: two at the start of each test, three after going back and reopening. If openRemotes takes the expected count and ends with that wait, the three separate waits disappear from the test bodies. The order is the same as before, because openRemotesOfDeviceWithTwo() only returns the id between opening and waiting.

The existing wait for the second remote's label has to stay. It is what tells the function that the screen is open, and the count wait comes after it. This does mean openRemotes only suits a list of at least two, which is already so today. Both counts it is given, 2 and 3, satisfy that, so I put the limit in its comment and do not compute a label from the count, which would need localised digits for no present benefit.

The Remove Remote description is also typed twice, once for counting and once for pressing the second button. I give that lookup a small function of its own. Counting still compares the number of matching nodes with the expected count, and deletion still presses index 1. With two remotes listed that is the last one, so the comment saying it goes out as slot 02 remains true.

I considered going further and running both tests through one scenario function that takes the button, the command and the final count. I decide against it: the adding test goes on to leave the screen and reopen it, so that function would need an extra hook, and the tests would turn into argument lists. Small named steps keep each test readable from top to bottom. One cost is that a failed assertion now points first at a helper line, but the calling test is the next frame in the trace.

The result to hold on to is that every present condition is still checked: two listed at the start, the exact command, the listed and stored counts after the reply, and three listed after reopening. The only new condition is the recipient of the deletion command. I expect it to hold, since both commands are meant for the same device, but running the class has to confirm it. No new imports are needed, as the helpers use only calls these tests already make.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class RemotesSettingsScreenTest : LaunchedAppTest() {
+    /** The number of the device's SIM in its +98 form: commands go to it and replies come from it. */
+    private val deviceNumber = "+989123456789"
+
     /**
      * The description is built as the image-button text, a colon and a space, then the
      * remote-settings text.
@@ -45,54 +48,62 @@
         val state = "0".repeat(45) + "02" + "0".repeat(12)
         val id = storeDevice("ویلا", DeviceProperties("09123456789", 0, "MCI", "VILLA", "1234", lastSync = Date(System.currentTimeMillis() - 60_000), fullDeviceState = state))
         openDevice(id, "SettingsAdvanced")
-        openRemotes()
+        openRemotes(2)
         return id
     }
 
-    private fun openRemotes() {
+    /**
+     * Opens the remotes screen from the Advanced tab and waits until it lists [count] remotes,
+     * which must be at least two.
+     */
+    private fun openRemotes(count: Int) {
         compose.waitUntilAtLeastOneExists(remotesButton and isEnabled(), 10_000)
         compose.onNode(remotesButton).performClick()
         // The screen counts as open once the second remote's label shows.
         compose.waitUntilAtLeastOneExists(hasText("ریموت ۲"), 10_000)
+        waitForRemotes(count)
     }
 
-    /**
-     * Broadcasts an incoming SMS from the device's SIM in its +98 form, carrying the
-     * settings-applied text.
-     */
-    private fun deviceReplies() =
-        context.sendBroadcast(smsReceivedIntent("+989123456789", "Settings applied"))
+    /** The Remove Remote buttons, one for each listed remote, in the order of the list. */
+    private fun removeButtons() = compose.onAllNodesWithContentDescription("Remove Remote")
 
     private fun waitForRemotes(count: Int) = waitFor(compose) {
-        compose.onAllNodesWithContentDescription("Remove Remote").fetchSemanticsNodes().size == count
+        removeButtons().fetchSemanticsNodes().size == count
+    }
+
+    /** Checks that the last SMS went to the device's SIM and carried exactly [command]. */
+    private fun assertSentToDevice(command: String) =
+        assertEquals(deviceNumber to command, lastSms().destinationAddress to lastSms().text)
+
+    /**
+     * Broadcasts an incoming SMS from the device's SIM, carrying the settings-applied text, then
+     * waits until [count] remotes are listed on the screen and stored for the device [id].
+     */
+    private fun deviceConfirmsRemotes(id: Int, count: Int) {
+        context.sendBroadcast(smsReceivedIntent(deviceNumber, "Settings applied"))
+        waitForRemotes(count)
+        waitFor { storedProperties(id).remotesNumbers == count }
     }
 
     @Test
     fun addingARemoteSendsTheNextSlotAndTheReplyKeepsItListed() {
         val id = openRemotesOfDeviceWithTwo()
-        waitForRemotes(2)
         compose.onNodeWithContentDescription(context.getString(R.string.add_new_remote)).performClick()
         // With two remotes the next slot is 3, sent zero-padded as 03.
-        assertEquals("+989123456789" to "REMDF-03-1234", lastSms().destinationAddress to lastSms().text)
-        deviceReplies()
-        waitForRemotes(3)
-        waitFor { storedProperties(id).remotesNumbers == 3 }
+        assertSentToDevice("REMDF-03-1234")
+        deviceConfirmsRemotes(id, 3)
         // Going back and reopening the screen checks that the third remote is still listed after
         // the screen is rebuilt.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        openRemotes()
-        waitForRemotes(3)
+        openRemotes(3)
     }
 
     @Test
     fun deletingTheLastRemoteSendsItsSlotAndTheReplyDropsIt() {
         val id = openRemotesOfDeviceWithTwo()
-        waitForRemotes(2)
         // Index 1 is the second and last remote, sent as slot 02.
-        compose.onAllNodesWithContentDescription("Remove Remote")[1].performClick()
-        assertEquals("REMDL-02-1234", lastSms().text)
-        deviceReplies()
-        waitForRemotes(1)
-        waitFor { storedProperties(id).remotesNumbers == 1 }
+        removeButtons()[1].performClick()
+        assertSentToDevice("REMDL-02-1234")
+        deviceConfirmsRemotes(id, 1)
     }
 }
